The file-upload block always shows a description row, even when the service has no description or its HTML contains no visible text. Users then get an empty row and an extra gap above the files or the add button. Descriptions wrapped in block tags such as a paragraph also end in line breaks, so the gap below them is larger than the spacer intends. The description and its spacer should appear only when there is text to show, and blank space around that text should go, with formatting kept. Services with a plain, non-empty description should look as they do today.

The mapper opens the block with `SpaceItem(16)`, then unconditionally adds a `StylishTextItem` built from `filesInfo.description.orEmpty()`, then `SpaceItem(12)`. The `orEmpty()` call protects `HtmlCompat.fromHtml` from null, but nothing afterwards asks whether the result contains anything to read. A missing description therefore becomes a text item with empty text, which probably still takes up a line of height, followed by a spacer that separates it from nothing.

With a null description and no files, the present code yields five items: `SpaceItem(16)`, a `StylishTextItem` with empty text, `SpaceItem(12)`, the `AddFileItem` and the closing `SpaceItem(16)`. The right result is three items: `SpaceItem(16)`, `AddFileItem`, `SpaceItem(16)`. The 12-unit spacer belongs to the description, so it has to disappear together with it. The leading 16-unit spacer is the top margin of the whole block and stays in both cases.

The second problem comes from the parser. In compact mode, a closing block tag leaves a line break behind, so `<p>Attach a scan</p>` parses to "Attach a scan" plus a trailing newline. Today that newline goes straight into the text item, where it renders as an empty line above the 12-unit spacer. With the new code the first visible character is at 0 and the end of the range is 13, so the item receives exactly the 13 visible characters and the spacer alone sets the distance.

Checking the raw string with `isNullOrBlank()` would be shorter, but it would miss descriptions such as `<p></p>` or `<br>`, which are non-blank as strings and show nothing once parsed. So I parse first and decide on the parsed characters. The same search for the first and last non-whitespace character answers both questions: if there is no such character, there is no description, and otherwise the two positions give the range to keep. I put this in a private `parseDescription` that returns null when nothing visible remains, which leaves `map` with a simple null check.

The cut must not lose formatting. Calling `toString().trim()` would drop bold text and links, and Kotlin's `trim()` on the parsed value returns a `CharSequence`, while `StylishTextItem` receives a `Spanned` today. I can't be sure the looser type is accepted, so I build a `SpannableStringBuilder` from the range instead. It copies the spans that cover the kept text and is still a `Spanned`, so the argument keeps its present type.

Kotlin's `isWhitespace()` also covers the non-breaking space, so a description of only `&nbsp;` counts as empty, which I want here. An image tag parses to an object replacement character, which is not whitespace, so a description made up solely of an image is still added. Line breaks between two paragraphs lie inside the range and are untouched. A description like "Attach a scan" without tags keeps its whole text.

The signature of `map` stays as it is, so the call in `FilesFeatureImpl` compiles unchanged. What callers can notice is that the list inside `FilesFeatureState` may be two items shorter. Code that finds a file or the button by a fixed position would break on that; such code is unlikely, but it is worth checking. The comment above the add button says that it comes straight after the description's spacer when there are no files, which is no longer always true, so it needs the second case, and the header comment has to call the description conditional.

Tests should pin down the three-item result for null, an empty string and `<p></p>` with no files, and the five-item result for a real description. One more should check that `<p><b>Attach</b> a scan</p>` gives text without a trailing newline and with the bold span still over "Attach". These need a real Android HTML parser, so they probably have to run on Robolectric or a device.

@@ -1,11 +1,14 @@
 /*
- * Assembles the file-upload block: an HTML description, each file rendered through FileMapper with
+ * Assembles the file-upload block: an HTML description (left out together with its spacer when it
+ * has no visible text), each file rendered through FileMapper with
  * a spacer after it, then an add-file button, all wrapped in FilesFeatureState. Files are ordered
  * by their index field, so the display order does not depend on the order of fileModels.
  */
 package com.fenrevik.additional_services.presentation.mapper
 
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.core.text.HtmlCompat
 
 import com.ralnevo.fenrevik.coreui.presentation.widgets.other.SpaceItem
@@ -31,14 +34,18 @@
     ): FilesFeatureState {
         return buildList {
             add(SpaceItem(16))
-            add(
-                StylishTextItem(
-                    text = HtmlCompat.fromHtml(filesInfo.description.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT),
-                    textStyleRes = R.style.TextBody1,
-                    textColorRes = R.color.brownTextColor
+            // The 12-unit spacer belongs to the description, so both are added or neither is.
+            val description = parseDescription(filesInfo.description)
+            if (description != null) {
+                add(
+                    StylishTextItem(
+                        text = description,
+                        textStyleRes = R.style.TextBody1,
+                        textColorRes = R.color.brownTextColor
+                    )
                 )
-            )
-            add(SpaceItem(12))
+                add(SpaceItem(12))
+            }
 
             // Models with indexes 2 and 0 give file 0, space, file 2, space; each file contributes
             // exactly two items.
@@ -56,12 +63,28 @@
                 }
             addAll(filesItems)
 
-            // With no files the add button comes straight after the description's 12-unit spacer;
-            // otherwise it follows the last file's spacer.
+            // With no files the add button comes straight after the description's 12-unit spacer,
+            // or after the leading 16-unit spacer if there is no description either; otherwise it
+            // follows the last file's spacer.
             add(AddFileItem(addClickAction))
             add(SpaceItem(16))
         }.let { items ->
             FilesFeatureState(items)
         }
     }
+
+    /**
+     * Parses [html] and cuts the whitespace around its text: block tags such as <p> leave line
+     * breaks at the end, which would widen the gap below. Returns null if no visible text remains,
+     * as with null, "" or "<p></p>".
+     */
+    private fun parseDescription(html: String?): Spanned? {
+        val parsed = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val start = parsed.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) return null
+
+        // Copying the range instead of trimming a String keeps the formatting spans.
+        val end = parsed.indexOfLast { !it.isWhitespace() } + 1
+        return SpannableStringBuilder(parsed, start, end)
+    }
 }
